When the trace configurer switches the trace funnels, a funnel that cannot be staged or written is only logged, and the run goes on. Programming, continuous configuration and disabling all give the caller no way to learn afterwards that some funnels were left in the wrong state, or which ones. A launch or view could then report trace as working while one funnel never opened.

The configurer should keep the current log-and-continue behaviour. In addition, callers should be able to ask, after each pass, whether any funnel failed and at which addresses.

Today each of the three operations, `program()`, `disableTrace()` and `configureContinuous()`, walks `traceFunnelMap` with `forEach`. For each funnel it calls `enableFunnelPorts` with true or false. If that returns true, it calls `funnelCSC.program()`. There are two failure paths. In the first, `enableFunnelPorts` returns false. In the second, `program()` throws. Both paths end in the same `Reporter.logError` call, which formats `Messages.TraceConfigurer_1` with the address. After the loop, control always passes to the superclass. The result of `disableTrace()` and `configureContinuous()` is the superclass result alone, and `program()` returns nothing. A funnel failure therefore leaves no trace in anything the caller can inspect. The only record is a log line, and code cannot act on a log line.

I want to keep the deliberate choice that one bad funnel does not block the others or the superclass step. So I will not turn failures into exceptions. I will also not fold them into the boolean results, because callers already rely on those values meaning what the superclass means. The least intrusive addition is a record of the failed addresses that the configurer keeps for the most recent pass. I will expose it through two public queries: a snapshot of the addresses, and a yes/no check.

The record is a final `Set<Integer>` field backed by a `TreeSet`. The map is keyed by `Integer` addresses, so the set uses the same key type. The sorted order makes the snapshot stable to display and compare, unlike the iteration order of the factory's map that the loops use. `Integer` sorts signed, so an address with the top bit set comes first. That only affects ordering, not membership. Each pass clears the set before its `forEach`. A failure in an earlier `program()` that succeeds on `disableTrace()` therefore no longer shows, and the record always describes the last thing done to the funnels. Both failure branches in each loop add `addr` next to the existing log call. The log text and the order of calls stay as they are.

The lambdas already capture `addr` and run sequentially on the calling thread, so adding to a field from inside them needs no extra handling. The snapshot accessor copies into a new `TreeSet` and wraps it with `Collections.unmodifiableSet`. A caller that holds on to the result will not see it change under them on the next pass, and cannot alter the configurer's own record. The yes/no query just checks the live set for emptiness.

I considered merging the three copies of the loop into one helper while I am here. The loops are identical apart from the boolean, and a helper would remove the risk of recording failures in only one of them. But that reshapes far more of the class than this feature needs, so I keep the three loops. I add the same two lines to each and a clear before each. The comment in `program()` that says a write failure is "logged ... and swallowed" becomes incomplete, so it should say the failure is also recorded. In `disableTrace()` I note that recorded failures do not change the returned value.

Edge cases are few. Construction already refuses an empty funnel map, so every pass visits at least one funnel. Before any pass has run, the set is empty and the yes/no query reports no failures. That is reasonable, since nothing has been attempted. Callers that construct through the two existing constructors and never use the new queries see no difference at all: the same log lines, the same superclass calls, the same return values.

Take a map with keys 1 and 2, where funnel 2's `program()` throws. Today `program()` logs one error for address 2, calls `super.program()`, and the caller has nothing to look at. With the change, the same log and superclass call happen, and the snapshot afterwards is {2}. Now suppose `disableTrace()` runs next and funnel 1's `enableFunnelPorts(false)` returns false while funnel 2 succeeds. The set is cleared first, so the snapshot becomes {1}, and `disableTrace()` still returns whatever the superclass returns.

A test should stub two funnels and cover three cases. When one fails through the false branch and another through the exception branch, both addresses should appear. A following clean pass should empty the set. The returned snapshot should throw on modification and should not change after a later pass.

@@ -14,8 +14,11 @@
 import com.ralvelor.mcuxpresso.trace.core.manager.EtbProjectDetails;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.ui.IMemento;
 
@@ -26,6 +29,12 @@
      * replace this initial empty map with the ROM table factory's map.
      */
     private Map<Integer, TraceFunnelCoreSightComponent> traceFunnelMap = new HashMap<Integer, TraceFunnelCoreSightComponent>();
+
+    /**
+     * Addresses of the funnels that could not be switched during the most recent program, disable
+     * or continuous configuration pass; cleared at the start of each pass.
+     */
+    private final Set<Integer> failedFunnelAddresses = new TreeSet<Integer>();
 
     public FreescaleEtmEtbTraceConfigurer(EtbProjectDetails details, IRam memory, IMemento memento) throws Exception
     {
@@ -52,6 +61,8 @@
     @Override
     public void program() throws Exception
     {
+        failedFunnelAddresses.clear();
+
         // Funnels are opened before the superclass programs its own components. enableFunnelPorts
         // only stages the port bits, and funnelCSC.program() then writes them to the target.
         traceFunnelMap.forEach((addr, funnelCSC) -> {
@@ -63,8 +74,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A write failure is logged for this funnel and swallowed, so one faulty
-                    // funnel does not block the others or the superclass programming.
+                    // A write failure is logged and recorded for this funnel but swallowed, so one
+                    // faulty funnel does not block the others or the superclass programming.
+                    failedFunnelAddresses.add(addr);
                     Reporter.logError("com.ralvelor.mcuxpresso.core.common", MessageFormat.format(Messages.TraceConfigurer_1, addr));
                 }
             }
@@ -73,6 +85,7 @@
                 // false means no port bits were staged, either because chip or core information
                 // was missing or because an exception was caught, so nothing is written for this
                 // funnel.
+                failedFunnelAddresses.add(addr);
                 Reporter.logError("com.ralvelor.mcuxpresso.core.common", MessageFormat.format(Messages.TraceConfigurer_1, addr));
             }
         });
@@ -84,7 +97,9 @@
     public boolean disableTrace() throws Exception
     {
         // Same loop with enable false: the ports are cleared on each funnel before the superclass
-        // disables its components, and the superclass result is returned unchanged.
+        // disables its components, and the superclass result is returned unchanged; funnel
+        // failures are only recorded and do not affect it.
+        failedFunnelAddresses.clear();
         traceFunnelMap.forEach((addr, funnelCSC) -> {
             if (funnelCSC.enableFunnelPorts(false))
             {
@@ -94,11 +109,13 @@
                 }
                 catch (Exception e)
                 {
+                    failedFunnelAddresses.add(addr);
                     Reporter.logError("com.ralvelor.mcuxpresso.core.common", MessageFormat.format(Messages.TraceConfigurer_1, addr));
                 }
             }
             else
             {
+                failedFunnelAddresses.add(addr);
                 Reporter.logError("com.ralvelor.mcuxpresso.core.common", MessageFormat.format(Messages.TraceConfigurer_1, addr));
             }
         });
@@ -110,6 +127,7 @@
     public boolean configureContinuous() throws Exception
     {
         // Continuous mode reopens the funnel ports exactly as program() does before delegating.
+        failedFunnelAddresses.clear();
         traceFunnelMap.forEach((addr, funnelCSC) -> {
             if (funnelCSC.enableFunnelPorts(true))
             {
@@ -119,11 +137,13 @@
                 }
                 catch (Exception e)
                 {
+                    failedFunnelAddresses.add(addr);
                     Reporter.logError("com.ralvelor.mcuxpresso.core.common", MessageFormat.format(Messages.TraceConfigurer_1, addr));
                 }
             }
             else
             {
+                failedFunnelAddresses.add(addr);
                 Reporter.logError("com.ralvelor.mcuxpresso.core.common", MessageFormat.format(Messages.TraceConfigurer_1, addr));
             }
         });
@@ -131,4 +151,22 @@
         return super.configureContinuous();
     }
 
+    /**
+     * Returns the addresses of the funnels whose ports could not be staged or written during the
+     * most recent program, disable or continuous configuration pass, in ascending order. The set
+     * is an unmodifiable snapshot and is empty when every funnel was switched.
+     */
+    public Set<Integer> getFailedFunnelAddresses()
+    {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(failedFunnelAddresses));
+    }
+
+    /**
+     * Tells whether any funnel failed during the most recent pass.
+     */
+    public boolean hasFunnelFailures()
+    {
+        return !failedFunnelAddresses.isEmpty();
+    }
+
 }
